Once warnings are switched on in the personalisation block, every edit revalidates the form, and an edit that is still invalid does the screen work twice. The attributes are first published without messages and the bag button is reset to its normal look. Then the failed result is published and the button turns red again. This runs on each edit while the shopper is still correcting the form. Each validation should publish one final set of attributes and set the button once. The messages, button text and colour that the shopper ends up with must stay the same.

showWarningsIfNeed begins by calling clearValidationMessage, which is more than a cleanup of data. It builds a message-free copy of the attributes, looks up the lifecycle owner, launches a coroutine to emit that copy and sets the bottom bar button to string_add_to_bag with _E16115. Only then does the validator run. If it fails, the button is set again, now to string_personalised_add_to_bag_failed with red_main, and a second owner lookup and a second launch emit validation.second. The first half of that work is overwritten as soon as it is done.

This matters because the function also takes showWarningsOnChange as false, which is how a revalidation can run without touching the flag; the flag's name suggests that this happens on changes. The flag is set after the first full warning pass, so the expensive path probably coincides with a shopper fixing a rejected form. Several consecutive edits can still be invalid there, for instance while a required text is incomplete, and each one pays for both halves.

I should not overstate the cost. MutableStateFlow conflates values, so two emits in quick succession probably reach the Compose collector as one value, and I do not claim that every invalid edit recomposes twice. What certainly happens twice is the owner lookup, the coroutine launch, the string lookup and the button call. The button call probably also invalidates the view, since it changes text and colour.

The copying is wasteful as well. clearValidationMessage starts with a plain copy() of the attributes, and then, for each attribute that is present, it copies that attribute and copies the whole container again. With all five attributes present that is one initial copy plus ten more, so eleven objects for one cleared state. A single container copy that clears all five fields together needs six.

The fix is to separate computing from publishing. The message-free attributes become a local value, the validator runs against that value, and the outcome selects what is emitted: the cleared attributes when valid, validation.second when not. The button is then set once from the same isValid. The clearing code becomes a small function that takes attributes and returns attributes, with no coroutine, no fragment and no button inside it.

Take an invalid edit with all five attributes present. Under the present lines it makes eleven copies while clearing, launches two coroutines and calls changeButtonColorAndText twice, first with the add-to-bag text and then with the failed text. Under the new lines it makes six copies while clearing, launches one coroutine that emits validation.second, and calls the button once with the failed text and red_main. For a valid edit with only a name and a message attribute, the present lines make five copies, one launch and one button call. The new lines make three copies, and the launch and the button call stay at one each, with the same cleared attributes and the same _E16115 colour.

A tempting further step is to remember the last button state and skip the call when isValid has not changed. I reject that, because the bar belongs to ProductDetailFragment and something else there may well change the button between two edits. The present lines always reassert it, and I want to keep that. I also leave out my own equality check before launching, since MutableStateFlow already ignores a value equal to its current one. Writing to value directly would save the launch, but it would publish even with no lifecycle owner, where nothing is emitted today, so the launch through the owner's scope stays.

A few edge cases need care. Before init, clearValidationMessage quietly does nothing, but the next read of personalisedAttributes.value still throws, after the flag has been set. I keep that order, so the outcome is the same, and the isInitialized test after validation can go because it can never be false at that point. With no lifecycle owner, the validator is now given cleared attributes instead of whatever the flow still holds. Nothing is emitted in that case, and I expect validity not to depend on old messages, but that should be confirmed in PersonalisedBlockValidator. If the fragment is not a ProductDetailFragment, the cast still fails inside runCatching and only the button change is lost.

The product page's base layout binding exposes this block as a public field called personalise, so the signature of showWarningsIfNeed, including its default argument, must not move. Two comments do have to follow the code: the file header, which describes clearing as a step of its own, and the note on personalisedAttributes, which names clearValidationMessage as a place that checks isInitialized.

A test should count calls to changeButtonColorAndText and expect exactly one per showWarningsIfNeed call, with the failed text for an invalid config and the add-to-bag text for a valid one. It should also go from invalid to valid and check that every validationMessage is null afterwards, and that attributes which were null remain null.

@@ -3,8 +3,8 @@
  * keeping the shopper's current personalisation config next to a flow of attributes the view
  * draws. init fills the flow, copies the selected colour and font codes into the config, and sets
  * Compose content that collects the flow. Edits from the view replace the config, may revalidate
- * and then call the change listener. showWarningsIfNeed clears old messages, validates, and on
- * failure emits the validator's attributes and recolours the bottom bar button through
+ * and then call the change listener. showWarningsIfNeed validates against attributes without old
+ * messages, then emits one final result and sets the bottom bar button once through
  * ProductDetailFragment. init is expected before the other calls, since the attribute flow is
  * lateinit.
  */
@@ -44,8 +44,8 @@
      */
     private val binding = PdpPersonalizedBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     /**
-     * Assigned only by init; isValidPersonalise and clearValidationMessage check isInitialized
-     * before reading it.
+     * Assigned only by init; isValidPersonalise checks isInitialized before reading it, while
+     * showWarningsIfNeed expects init to have run.
      */
     private lateinit var personalisedAttributes: MutableStateFlow<ViewProductPersonalisedAttributes>
     /**
@@ -145,46 +145,40 @@
     }
 
     fun showWarningsIfNeed(showWarningsOnChange: Boolean = true, fragment: Fragment) {
-        // Old messages are cleared first; the cleared attributes are emitted before any new
-        // validation result.
-        clearValidationMessage(fragment)
         if (showWarningsOnChange) this.showWarningsOnChange = true
-        val validation = validator.validate(this.personalisedConfig, personalisedAttributes.value)
+        // Old messages are dropped from a local copy only, so the view and the button are updated
+        // once, with the final result.
+        val clearedAttributes = withoutValidationMessages(personalisedAttributes.value)
+        val validation = validator.validate(this.personalisedConfig, clearedAttributes)
         val isValid = validation.first
-        if (!isValid && ::personalisedAttributes.isInitialized) {
-            // If the fragment is not a ProductDetailFragment, the cast fails inside runCatching,
-            // so only the button change is skipped.
-            runCatching {
-                (fragment as ProductDetailFragment).binding.bottomBar
-                    .changeButtonColorAndText(context.getString(R.string.string_personalised_add_to_bag_failed), R.color.red_main)
+        // If the fragment is not a ProductDetailFragment, the cast fails inside runCatching, so
+        // only the button change is skipped.
+        runCatching {
+            val bottomBar = (fragment as ProductDetailFragment).binding.bottomBar
+            if (isValid) {
+                bottomBar.changeButtonColorAndText(context.getString(R.string.string_add_to_bag), R.color._E16115)
+            } else {
+                bottomBar.changeButtonColorAndText(context.getString(R.string.string_personalised_add_to_bag_failed), R.color.red_main)
             }
-            // With no lifecycle owner nothing is emitted, and the validator's messages are not
-            // shown.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                personalisedAttributes.emit(validation.second)
-            }
+        }
+        // With no lifecycle owner nothing is emitted, and the messages in the view stay as they
+        // are.
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            personalisedAttributes.emit(if (isValid) clearedAttributes else validation.second)
         }
     }
 
-    private fun clearValidationMessage(productDetailFragment: Fragment?) {
-        if (::personalisedAttributes.isInitialized) {
-            // Each attribute that is present gets its validationMessage set to null; absent
-            // attributes are left null.
-            var newItemsData = personalisedAttributes.value.copy()
-            if (newItemsData.fontColourAttribute != null) newItemsData = newItemsData.copy(fontColourAttribute = newItemsData.fontColourAttribute!!.copy(validationMessage = null))
-            if (newItemsData.fontStyleAttribute != null) newItemsData = newItemsData.copy(fontStyleAttribute = newItemsData.fontStyleAttribute!!.copy(validationMessage = null))
-            if (newItemsData.nameAttribute != null) newItemsData = newItemsData.copy(nameAttribute = newItemsData.nameAttribute!!.copy(validationMessage = null))
-            if (newItemsData.messageAttribute != null) newItemsData = newItemsData.copy(messageAttribute = newItemsData.messageAttribute!!.copy(validationMessage = null))
-            if (newItemsData.dateOfBirthAttribute != null) newItemsData = newItemsData.copy(dateOfBirthAttribute = newItemsData.dateOfBirthAttribute!!.copy(validationMessage = null))
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                personalisedAttributes.emit(newItemsData)
-            }
-            // Puts the button back to the normal add-to-bag text and colour, also through a cast
-            // inside runCatching.
-            runCatching {
-                (productDetailFragment as ProductDetailFragment).binding.bottomBar
-                    .changeButtonColorAndText(context.getString(R.string.string_add_to_bag), R.color._E16115)
-            }
-        }
+    /**
+     * Each attribute that is present gets its validationMessage set to null; absent attributes
+     * are left null.
+     */
+    private fun withoutValidationMessages(attributes: ViewProductPersonalisedAttributes): ViewProductPersonalisedAttributes {
+        return attributes.copy(
+            fontColourAttribute = attributes.fontColourAttribute?.copy(validationMessage = null),
+            fontStyleAttribute = attributes.fontStyleAttribute?.copy(validationMessage = null),
+            nameAttribute = attributes.nameAttribute?.copy(validationMessage = null),
+            messageAttribute = attributes.messageAttribute?.copy(validationMessage = null),
+            dateOfBirthAttribute = attributes.dateOfBirthAttribute?.copy(validationMessage = null)
+        )
     }
 }
